The ice wave's damage has no rules about who it hits or how often. Each time a layer reports an entity inside it, that entity takes the full wave damage again. Overlapping layers and repeated reports can therefore stack hit after hit on one target. The titan that casts the wave and its rider are not excluded either, even though the first layer starts right next to them.

Each entity should take at most one hit per layer that has spawned, with a full layer interval between hits. The caster and rider should never be hit. This limit must survive a save and reload mid-wave.

Today `onEntityEvent` reacts to every "entityInsideCircle" event by calling `entity.m_6469_(DamageSource.f_19319_, (float) waveDamage)`. It checks nothing about the entity and keeps no record of earlier hits. The comment above it says as much: any layer's event applies the damage, and nothing limits repeat hits on the same entity. The wave has up to four live layers, each a separate `IceWave` entity. Those layers probably report entities every time they check their area. An entity that stays in the path can therefore be damaged far more often than the wave's four layers would suggest. How often depends only on how frequently the layer entities fire events.

The caster is not safe either. `startAbility` stores `initialPlayerPosition` from the rider's position. The first layer spawns only `offsetFromPlayer` (2) blocks along `waveDirection`, at scale 1. The titan under the rider is probably large enough to overlap that first layer, so nothing stops the wave from damaging the titan that cast it or the player riding it.

I want one rule covering both problems. First, the wave never damages `this.titan` or `this.player`. Second, any other entity can be hit at most once per layer that has spawned so far. Third, hits on the same entity must be at least `intervalBetweenLayers` ticks apart. The per-layer cap bounds the total damage per entity at `waveLength` hits, which is 4 hits of `waveDamage` once `startAbility` has run. The cooldown spreads those hits so that overlapping layers cannot deliver them in a burst.

I considered tagging each hit with the layer that caused it, which would give a true one-hit-per-layer rule. `onEntityEvent` only receives the event name and the entity, though. It does not receive the layer, and the layer entities live in other files. Counting hits against `waveLength - iceLayersRemaining` gives the same bound without changing the event contract. That expression is the number of layers already spawned. `tick` decrements `iceLayersRemaining` right after spawning each layer, so after the first layer at tick 0 it yields 1, after the second it yields 2, and so on up to 4.

I also considered a plain time cooldown with no count, or a single hit per wave. A cooldown alone still lets a target that stands inside the wave for its whole 120-tick life be hit roughly a dozen times. A single hit per wave makes the later, larger layers pointless against anyone the first layer touched. The count plus cooldown sits between the two and matches how the wave is described: a series of layers, each able to strike once.

For bookkeeping I keep two maps keyed by the entity's string UUID, `entity.m_20149_()`. One holds the number of hits and the other holds the `tickCount` of the last hit. A string key makes the data easy to write into a `CompoundTag` and stays valid across a reload. Runtime entity ids would not. Both maps are always updated together in one helper, so they cannot drift apart. I do not prune entries, because the hit count must last for the whole wave. The maps only hold entities this wave actually damaged, and they are cleared when a wave starts and in `prepareForRemoval`.

A hit is recorded only when `m_6469_` returns true. If the target refuses the damage, it has not really been hit, and a later event should get another chance. Vanilla's own invulnerability window is one probable reason for a refusal. Recording the refused hit anyway would burn one of the entity's layer hits for nothing.

Persistence matters because of the header's promise: `serializeAsNbt` writes all runtime state so a reloaded wave carries on with its remaining layers. Without saving the hit data, a reload in the middle of a wave would reset every target's count. Everyone could then be hit again immediately. I write a nested compound under a new key, "hitTracking". It holds one sub-compound per UUID with "hits" and "lastHit" integers. It is written inside the existing `isRunnableInstance` block, next to the other runtime fields.

On read, the new key follows the same pattern as the other keys: it is applied only if present. Older saves have no "hitTracking" key and simply start with empty maps. The existing keys and their types stay untouched, so saved data from before keeps loading.

Edge cases. `tickCount` is restored by `readFromNbt`, so the restored "lastHit" values stay comparable with it after a reload. Before `startAbility` runs, `waveLength` is 1 and `iceLayersRemaining` is 4, which makes the layer count negative and blocks every hit. That is harmless, because no layers exist at that point. After a reload, `this.titan` or `this.player` might be null until the parent restores them. An identity comparison against null is simply false, so nothing crashes. In that window the caster could be hit, which is no worse than today.

A worked example, with a titan attack value of 30, so `waveDamage` is 10. Take an entity standing about 4 blocks ahead of the start point, the position of the second layer. Today every entityInsideCircle event about it deals another 10 damage, for as long as layers keep reporting it during the 120-tick lifetime. With the new rule, the second layer spawns at tick 10 and the first accepted hit lands then, taking the count from 0 to 1. If the entity is still inside at tick 20, the third layer has spawned, the layer count is 3 and the gap is 10 ticks, so a second hit lands. The same happens at tick 30 for a third hit, and at tick 40 for a fourth. After that the count of 4 equals the layer count and no more damage is applied: at most 40 in total.

A second example is the rider or titan inside the first layer at tick 0. Today they take 10 damage per event. Afterwards the identity check returns false and they take nothing.

The class header and the comment in `onEntityEvent` must stop claiming that nothing limits repeat hits. Both will describe the new rule, and the header will note that the hit tracking is saved. New imports for `HashMap` and `Map` come from the standard library. I reuse `m_128405_` and `m_128451_` as the file already does, plus the compound accessors needed for the nested tag.

Tests should pin down several things. A second event for the same entity within `intervalBetweenLayers` ticks deals no damage. The number of hits never exceeds the number of spawned layers. Events for the titan or the player never call the damage method. A refused hit does not count. A serialize/read round trip keeps both the hit count and the last-hit tick. Reading data without "hitTracking" leaves the maps empty.

@@ -2,8 +2,11 @@
  * Sends ice wave entities out from the player's start position, one every intervalBetweenLayers
  * ticks, each layer larger and further out than the last. startAbility captures the direction,
  * origin and damage once, and tick spawns the layers and ends the ability after timeToLiveInTicks.
- * onEntityEvent damages entities reported inside a layer. serializeAsNbt writes all runtime state
- * and readFromNbt reads it back, so a reloaded wave continues with its remaining layers.
+ * onEntityEvent damages entities reported inside a layer, never the titan or its rider, and hits
+ * any other entity at most once per spawned layer with at least intervalBetweenLayers ticks
+ * between hits. serializeAsNbt writes all runtime state, including that hit tracking, and
+ * readFromNbt reads it back, so a reloaded wave continues with its remaining layers and does not
+ * hit anyone again too early.
  */
 package com.draterel.ars_titans.entity.custom.abilities;
 
@@ -27,6 +30,9 @@
 import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IceWaveAbility extends TitanAbility {
     // Static properties
     final int intervalBetweenLayers = 10;
@@ -68,6 +74,22 @@
      * attribute instance is null.
      */
     double waveDamage = 5.0;
+
+    /**
+     * Minimum number of ticks between two hits on the same entity. It matches
+     * intervalBetweenLayers, so overlapping layers cannot stack their hits in a burst.
+     */
+    final int hitCooldownTicks = intervalBetweenLayers;
+    /**
+     * Number of times each entity, keyed by its string UUID, has been damaged by this wave. An
+     * entity is never hit more often than the number of layers spawned so far.
+     */
+    Map<String, Integer> hitCounts = new HashMap<>();
+    /**
+     * tickCount at which each entity, keyed by its string UUID, was last damaged by this wave.
+     * Always updated together with hitCounts.
+     */
+    Map<String, Integer> lastHitTicks = new HashMap<>();
 
 
     /**
@@ -107,6 +129,10 @@
         AttributeInstance attackDmg = this.titan.m_21051_(Attributes.f_22281_);
         // For an attack value of 30, each hit deals 10 damage.
         this.waveDamage = attackDmg != null ? attackDmg.m_22135_() / 3.0 : 6.0;
+
+        // A new wave starts with no recorded hits.
+        this.hitCounts.clear();
+        this.lastHitTicks.clear();
 
         return this;
     }
@@ -186,6 +212,8 @@
             serializedStep.m_128359_("initialPlayerPosition", serializeVec3(this.initialPlayerPosition));
             serializedStep.m_128350_("rotation", this.rotation);
             serializedStep.m_128347_("waveDamage", this.waveDamage);
+            // Hit tracking is saved so a reloaded wave keeps each entity's hit count and cooldown.
+            serializedStep.m_128365_("hitTracking", writeHitTracking());
         }
 
         return serializedStep;
@@ -209,11 +237,14 @@
         if (stepNbt.m_128441_("initialPlayerPosition")) this.initialPlayerPosition = deserializeVec3(stepNbt.m_128461_("initialPlayerPosition"));
         if (stepNbt.m_128441_("rotation")) this.rotation = stepNbt.m_128457_("rotation");
         if (stepNbt.m_128441_("waveDamage")) this.waveDamage = stepNbt.m_128459_("waveDamage");
+        if (stepNbt.m_128441_("hitTracking")) readHitTracking(stepNbt.m_128469_("hitTracking"));
     }
 
     @Override
     public void prepareForRemoval() {
         super.prepareForRemoval();
+        this.hitCounts.clear();
+        this.lastHitTicks.clear();
     }
 
     /**
@@ -234,10 +265,78 @@
     public void onEntityEvent(String eventName, Entity entity) {
         super.onEntityEvent(eventName, entity);
 
-        // Every such event from any layer applies waveDamage with DamageSource.f_19319_; nothing
-        // here limits repeat hits on the same entity.
-        if (eventName.equals("entityInsideCircle")) {
-            entity.m_6469_(DamageSource.f_19319_, (float) waveDamage);
+        // Events from every layer share one hit record per entity: waveDamage with
+        // DamageSource.f_19319_ lands at most once per spawned layer and at most once every
+        // hitCooldownTicks ticks, and never on the titan or its rider.
+        if (eventName.equals("entityInsideCircle") && canHit(entity)) {
+            if (entity.m_6469_(DamageSource.f_19319_, (float) waveDamage)) {
+                recordHit(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether the wave may damage the given entity right now. The caster and its rider are never
+     * hit. Any other entity is limited to one hit per layer spawned so far, with at least
+     * hitCooldownTicks ticks between hits.
+     */
+    private boolean canHit(Entity entity) {
+        if (entity == this.titan || entity == this.player) {
+            return false;
+        }
+
+        String key = entity.m_20149_();
+        int layersSpawned = waveLength - iceLayersRemaining;
+
+        if (hitCounts.getOrDefault(key, 0) >= layersSpawned) {
+            return false;
+        }
+
+        Integer lastHit = lastHitTicks.get(key);
+
+        return lastHit == null || tickCount - lastHit >= hitCooldownTicks;
+    }
+
+    /**
+     * Records a hit that the entity accepted, so later events respect the count and cooldown.
+     */
+    private void recordHit(Entity entity) {
+        String key = entity.m_20149_();
+
+        hitCounts.merge(key, 1, Integer::sum);
+        lastHitTicks.put(key, tickCount);
+    }
+
+    /**
+     * Writes one compound per hit entity, keyed by its string UUID, holding its hit count and
+     * the tick of its last hit.
+     */
+    private CompoundTag writeHitTracking() {
+        CompoundTag hitTracking = new CompoundTag();
+
+        for (Map.Entry<String, Integer> entry : hitCounts.entrySet()) {
+            CompoundTag entityHits = new CompoundTag();
+
+            entityHits.m_128405_("hits", entry.getValue());
+            entityHits.m_128405_("lastHit", lastHitTicks.getOrDefault(entry.getKey(), 0));
+            hitTracking.m_128365_(entry.getKey(), entityHits);
+        }
+
+        return hitTracking;
+    }
+
+    /**
+     * Replaces the hit tracking with the entries written by writeHitTracking.
+     */
+    private void readHitTracking(CompoundTag hitTracking) {
+        hitCounts.clear();
+        lastHitTicks.clear();
+
+        for (String key : hitTracking.m_128431_()) {
+            CompoundTag entityHits = hitTracking.m_128469_(key);
+
+            hitCounts.put(key, entityHits.m_128451_("hits"));
+            lastHitTicks.put(key, entityHits.m_128451_("lastHit"));
         }
     }
 }
